The duplicate check in the sequential task store does not handle tasks that carry no object.

A new task without an objectId is compared only by taskinfo text. A running task of the same type that does have an object can therefore block it. A task with no taskinfo at all is probably never detected as a repeat.

An objectId of zero is also treated as a real object. Reading a record back can turn an absent object into 0 rather than null.

"No object" should mean the same thing on save, on the duplicate check and on read.

`saveTaskIfNotRepeat` builds one `QFilter` for the duplicate check: same `tasktype`, `status` in WAITING or RUNNING, and the record's own id excluded. Before that exclusion is added, it takes one of two branches. When the record has an objectId it adds `objectid = objectId`. Otherwise it adds `taskinfo = taskInfo`. A `count` above zero means a duplicate, and the method returns false without saving.

The else branch has a plain logical gap. It only says that taskinfo must be equal. It never requires the stored task to be without an object.

Take a new objectless task of type X with taskinfo "{a}". Suppose a RUNNING task of type X already exists for object 1001 and also has taskinfo "{a}". Today `count` returns 1 and the new task is rejected. That happens even though the two tasks are unrelated: one belongs to an object, the other does not. The objectId branch has the mirror of this rule: an object task only ever competes with tasks of the same object. So the objectless branch should likewise only compete with objectless tasks.

The second problem in that branch is a missing taskinfo. With `getTaskInfo()` null, the filter becomes `taskinfo = null`. In SQL a comparison with null never holds, so two objectless tasks of the same type with no taskinfo are probably both saved. The comment above the branch promises the opposite.

There is a related mismatch between null and empty text. Stored text fields probably come back as an empty string rather than null. A caller passing null would then never match a stored task whose taskinfo was written from null.

The third problem is what "no object" means. `saveTask` already treats an id of 0 the same as null, because platform long fields default to 0. objectid gets no such care. A caller passing objectId 0 today lands in the objectid branch and filters on `objectid = 0`. If objectid is a long field, as the `Number` handling in `convert` suggests, objectless tasks are probably stored as 0. That filter would then match every objectless task of that type.

The same default leaks out of `convert`. It builds `Long.valueOf(String.valueOf(objectId))` from the raw value, so a stored 0 comes back as 0L, not null. A record read by `queryTasks` and handed back to `saveTaskIfNotRepeat` then takes the object branch with objectId 0. Blank text would throw from `Long.valueOf("")` instead of meaning "absent".

I want one rule for an object id, used in all three places. The rule lives in a private static `normalizeObjectId(Object)`. A null gives null. A `Number` gives its long value. Anything else is turned into trimmed text: blank text gives null, and other text is parsed with `Long.parseLong`. Finally a zero result gives null.

`saveTask` writes this normalized value into `objectid`. `convert` sets the record's objectId from it. The duplicate check uses it both for the incoming record and for every candidate it inspects. Non-numeric text still throws `NumberFormatException`, just as `Long.valueOf` does today. That keeps corrupt data loud rather than quietly treating it as objectless.

For the objectless branch I considered two filter-based fixes. One is a null-aware filter operator; the other is an added "objectid is null" condition. Neither covers every way "no object" is stored: null, 0, or perhaps blank text depending on the field type. Neither helps with null against empty taskinfo either.

taskinfo is probably also a long text column, and equality filters on such columns are not dependable on every database. So that branch loads the candidates instead. It uses the same type and status filter and the own-id exclusion, reads a small field list `DUPLICATE_FIELDS` = "id,objectid,taskinfo", and decides in memory.

A candidate counts only if its normalized objectid is null and its taskinfo matches. Matching goes through `sameTaskInfo`, which treats null and empty as the same text and otherwise needs exact equality with `Objects.equals`. I do not trim taskinfo, because the contract says identical text.

The candidate set is small: only waiting or running tasks of one type. So loading it costs little next to the count we already run.

The object branch keeps its `count` query but filters on the normalized objectId. I move the own-id exclusion ahead of the branch so both paths share it. It still uses `getId() != null`. An id of 0 then adds `id != 0`, which excludes nothing real, so I leave it alone. The load reuses the four-argument `TmcDataServiceHelper.load` form that `queryTasks` calls, ordered by "createtime". `EmptyUtil.isEmpty` covers a null or empty result.

Callers will notice a few things. `queryTasks` now returns null objectId for records stored with 0 or blank, where it used to return 0L or throw. `saveTask` stores a passed objectId of 0 as null. `saveTaskIfNotRepeat` may now accept an objectless task that used to be blocked by an object task with equal taskinfo. It may also reject a second objectless task whose taskinfo is missing, which it used to accept.

These are exactly the intended corrections. The consumer, clean task and report services build on `TaskHandleService`, so any of them that tested objectId against null was already expecting this behaviour. The stored format does not change: the same entity and fields hold the same kinds of values.

The comments have to follow. The duplicate comment now states that an objectless duplicate must itself have no object, and that zero counts as no object. The comment in `convert` about objectid is rewritten for the shared rule. The `FIELDS` comment stays true, because `convert` still reads exactly those eleven fields.

Tests should pin down these cases.

An objectless task with taskinfo "{a}" is saved, returning true, when the only active task of its type is on object 1001 with "{a}". Today it returns false.

Two objectless tasks of one type with null taskinfo: the second returns false. Today it probably returns true.

An objectId of 0 behaves like null in `saveTaskIfNotRepeat`. A task for object 1001 still blocks another task for 1001.

`convert` maps stored values 0, "" and null to null, and maps 1001 or "1001" to 1001L. Re-saving a stored task is still not its own duplicate, through the id exclusion.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +35,11 @@
      */
     private static final String FIELDS = "id,name,tasktype,objectid,objectentitynumber,tasknum,createtime,groupid,status,taskinfo,retry";
 
+    /**
+     * Fields loaded when looking for a duplicate of a task without an object.
+     */
+    private static final String DUPLICATE_FIELDS = "id,objectid,taskinfo";
+
     @Override
     public void saveTask(TaskRecord taskRecord) {
         FpmAssertUtil.isNotNull(taskRecord, "task record is null");
@@ -58,7 +64,8 @@
         }
         dy.set("name", taskRecord.getName());
         dy.set("tasktype", taskRecord.getTaskType());
-        dy.set("objectid", taskRecord.getObjectId());
+        // A zero or missing object id is stored as no object, the same rule convert reads it with.
+        dy.set("objectid", normalizeObjectId(taskRecord.getObjectId()));
         dy.set("objectentitynumber", taskRecord.getObjectEntityNumber());
         dy.set("tasknum", taskRecord.getTaskNum());
         dy.set("createtime", taskRecord.getCreateTime());
@@ -73,21 +80,30 @@
     public boolean saveTaskIfNotRepeat(TaskRecord taskRecord) {
         FpmAssertUtil.isNotNull(taskRecord, "task record is null");
         // A duplicate is a task of the same type still WAITING or RUNNING. With an objectId it
-        // must match that object; without one it must have identical taskinfo text.
+        // must match that object; without one it must itself have no object and identical
+        // taskinfo text. A zero objectId counts as no object, the same way a zero id counts as new.
         QFilter filter = new QFilter("tasktype", "=", taskRecord.getTaskType())
                 .and("status", "in", Arrays.asList(TaskStatus.WAITING.name(), TaskStatus.RUNNING.name()));
-        if (taskRecord.getObjectId() != null) {
-            filter.and("objectid", "=", taskRecord.getObjectId());
-        } else {
-            filter.and("taskinfo", "=", taskRecord.getTaskInfo());
-        }
         // The record's own id is excluded, so saving an already stored task again is not counted
         // as its own duplicate.
         if (taskRecord.getId() != null) {
             filter.and("id", "!=", taskRecord.getId());
         }
+        Long objectId = normalizeObjectId(taskRecord.getObjectId());
+        boolean repeated;
+        if (objectId != null) {
+            filter.and("objectid", "=", objectId);
+            repeated = TmcDataServiceHelper.count(ENTITY, filter.toArray()) > 0;
+        } else {
+            // taskinfo is compared here rather than in the filter: an equality filter does not
+            // reliably match a missing taskinfo and would not rule out tasks that have an object.
+            DynamicObject[] candidates = TmcDataServiceHelper.load(ENTITY, DUPLICATE_FIELDS, filter.toArray(), "createtime");
+            repeated = !EmptyUtil.isEmpty(candidates) && Arrays.stream(candidates)
+                    .anyMatch(dy -> normalizeObjectId(dy.get("objectid")) == null
+                            && sameTaskInfo(dy.getString("taskinfo"), taskRecord.getTaskInfo()));
+        }
         // When a duplicate exists nothing is saved and false is returned.
-        if (TmcDataServiceHelper.count(ENTITY, filter.toArray()) > 0) {
+        if (repeated) {
             return false;
         }
         saveTask(taskRecord);
@@ -124,10 +140,9 @@
         record.setId(dy.getLong("id"));
         record.setName(dy.getString("name"));
         record.setTaskType(dy.getString("tasktype"));
-        Object objectId = dy.get("objectid");
-        // objectid is read as a raw value and converted through its text, so numeric types parse
-        // to Long. A null stays null.
-        record.setObjectId(objectId == null ? null : Long.valueOf(String.valueOf(objectId)));
+        // objectid is read as a raw value and converted with the same rule used on save, so numeric
+        // types and numeric text give a Long. A null, blank or zero value gives null.
+        record.setObjectId(normalizeObjectId(dy.get("objectid")));
         record.setObjectEntityNumber(dy.getString("objectentitynumber"));
         record.setTaskNum(dy.getInt("tasknum"));
         record.setCreateTime(dy.getDate("createtime"));
@@ -137,4 +152,32 @@
         record.setRetry(dy.getInt("retry"));
         return record;
     }
+
+    /**
+     * Reads an object id the same way on save, on the duplicate check and on convert. A missing
+     * value, blank text or zero means the task has no object and gives null.
+     */
+    private static Long normalizeObjectId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            value = Long.parseLong(text);
+        }
+        return value == 0L ? null : value;
+    }
+
+    /**
+     * Compares taskinfo texts exactly, treating a missing text and an empty one as the same.
+     */
+    private static boolean sameTaskInfo(String stored, String wanted) {
+        return Objects.equals(stored == null ? "" : stored, wanted == null ? "" : wanted);
+    }
 }
